The Luphii lets any player ride it by right-clicking, but it stays a hostile mob that hunts players, and nothing tells it to spare the one on its back. A rider who gets on while being chased, or who is simply the nearest player, stays its target, so the melee goal keeps hitting the rider. The mount also runs on the client as well as the server, and nothing in the click handler stops a second player from getting on a mob that already has a rider. Riding should be server-decided, one rider at a time, and the mob should never target its own rider.

Right now the interaction override ignores most of the state around it. It reads the held item, fixes the result from the client flag, and calls the parent. Then, with no conditions at all, it makes the clicking player start riding the mob. After that it reads the mob's position and hands everything to LuphiiRightClickedOnEntityProcedure. That runs on both logical sides, because nothing checks field_70170_p.func_201670_d() before the mount. Nothing looks at whether the mob already carries someone either.

The targeting setup is the other half of the problem. The target selector gets two NearestAttackableTargetGoal entries for players at priorities 1 and 2, built with the four-argument constructor, so there is no filter on the candidate. The mob is a MonsterEntity with a MeleeAttackGoal at 1.2 speed. Whoever is on its back is a player within arm's reach, and nothing stops the goal from choosing that player. The same is true of a chase that is already running: if the mob is hunting a player and that player right-clicks it and climbs on, the target field still points at them.

Take a concrete case. Player P stands one block from the mob and is the only player in range. Today P is picked by the priority 1 goal, P right-clicks, the click handler seats P, and the target stays P. The melee goal keeps trying to hit the player it is carrying. The only way out is to dismount. The same thing happens if P mounts first and the goal runs its search afterwards, because the rider is still the nearest PlayerEntity.

I want two rules. First, a player riding this mob is never a valid target for it. Second, mounting happens only on the server, and only when the mob has no rider yet. Clients already learn about passengers from the server, so seating the player on the client too is at best redundant. At worst the client briefly disagrees with the server when the server refuses.

For the targeting rule I see two options. One is to filter candidates in the target goals. The other is to clear the target whenever it turns out to be the rider. The filter alone is not enough. The goal only uses its predicate when it searches for a new target. A target chosen before the mount survives the filter, and so does one set by HurtByTargetGoal at priority 12 when the rider strikes the mob. The clearing alone would work, but the search would pick the rider again and again, only to have it wiped each tick. So I do both. A small private helper, isNotOwnRider, returns true unless the candidate's vehicle, read through func_184187_bx, is this mob. Both player goals get it as their predicate.

The goals need the six-argument constructor to take a predicate. That constructor also asks for the random search chance. I pass 10, which I am fairly confident is what the four-argument form uses, so the search rate stays as it is. The two false flags for sight and nearby checks stay. The goal instances are raw types in this file. A lambda passed to the raw constructor would see its argument as Object and could not call anything entity-specific on it. So I pass a method reference cast to Predicate<LivingEntity>. That needs imports for java.util.function.Predicate and net.minecraft.entity.LivingEntity.

The other target goals hunt piglins, Krivill, animals, villagers and hoglins. The right-click path only ever seats a player, so none of those classes can become this mob's rider through this handler. Adding the filter there would be noise, so I leave them alone.

The clearing goes into the living tick. Right after super.func_70636_d(), I read the current target with func_70638_az(). If it is non-null and the helper says it is our rider, I set the target to null with func_70624_b. Running it after the parent's tick means the cleared target is the state at the end of the tick, so the goals see it on the next pass. I reuse the helper so the two rules cannot drift apart. The existing comment still holds, because the particle is still spawned after the parent's living tick. It does mean revenge against a rider who hits the mob is cancelled too. I think that is right for a mob that is meant to be ridden. If the rider wants a fight, dismounting makes them an ordinary target again on the next search.

For the interaction, I wrap only the mount call in a condition: server side, and this.func_184207_aI() false, so the mob is not already carrying someone. The click from the current rider falls under that too, because the mob is already ridden. I keep the held-item read, the fixed sided result, the parent call and the procedure call exactly where they are. The procedure still runs on every click, on both sides, with the same keys, and it still runs after the mount. The only difference is that on the client, or when the mob is occupied, no mount happens first. The comment that claims the procedure sees the coordinates at the moment of mounting needs rewording to say it sees them after any mount.

I considered also refusing the mount while the player is sneaking, as vanilla rideables tend to do. The code gives no hint that sneaking should behave differently here, and it would change what a sneaking player gets today. So I stay with the side check and the one-rider check, which fix the defects the code actually shows. The returned ActionResultType does not change either. It is still fixed from the client flag before the parent call, so a click on an occupied mob still consumes the interaction, exactly as a click on a free one does now.

Take a second case. Player Q stands ten blocks away while P rides. Under the old lines, the search could land on P, the closest player. Under the new lines, P is filtered out and Q is picked, so the mob still hunts everyone except the rider. When P climbs off, func_184187_bx on P no longer returns this mob, the filter passes P again, and P is fair game once more. If a second player R right-clicks while P is seated, the old handler went straight to the mount call with nothing to stop it. Now the server sees the mob is ridden and skips the mount, while R's click still reaches the procedure.

The header comment lists "riding on right-click" among the mob's behaviours. I extend that phrase so it says the mount is server-side, limited to one rider, and that the rider is never targeted. The attribute, spawn, renderer and model code is untouched. The immunities, tempt item and spawn entry that the existing tests pin down do not change either.

A test should pin down three things. With a player seated on the mob, the predicate rejects that player and accepts another player. After a living tick, a target that equals the rider has been cleared to null. And a right-click on a mob that already has a passenger leaves its passenger list unchanged and keeps the click consumed. A client-side call should also leave the player unmounted.

@@ -4,7 +4,8 @@
  * event bus and this element on the Forge bus. initElements assigns the static `entity` type,
  * which the biome hook, placement rule, attribute setup, renderer and packet constructor all read,
  * so it must be set before any of them run. CustomEntity supplies goals, strider sounds, two
- * damage immunities, a particle every tick, riding on right-click, and calls into two procedures
+ * damage immunities, a particle every tick, riding on right-click (decided on the server, one rider
+ * at a time, and the rider is never its target), and calls into two procedures
  * through string-keyed dependency maps.
  */
 package net.mcreator.experimentalm.entity;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
@@ -38,6 +40,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -399,9 +402,13 @@
 			// ranks below every hunted class.
 			super.func_184651_r();
 			// The two false flags turn off the sight and nearby checks; PlayerEntity already
-			// covers ServerPlayerEntity, so the second entry overlaps the first.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// covers ServerPlayerEntity, so the second entry overlaps the first. The 10 keeps the
+			// usual search chance, and the filter skips a player who is riding this mob, so
+			// mounting it does not make the rider its prey.
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, (Predicate<LivingEntity>) this::isNotOwnRider));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, false, false,
+					(Predicate<LivingEntity>) this::isNotOwnRider));
 			// The stack is built only to read its item back; the mob follows players holding that
 			// item at speed 2.
 			this.field_70714_bg.func_75776_a(3,
@@ -422,6 +429,14 @@
 			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Target filter for the player goals and the living tick: true unless the candidate is
+		 * currently riding this mob.
+		 */
+		private boolean isNotOwnRider(LivingEntity target) {
+			return target.func_184187_bx() != this;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -485,9 +500,11 @@
 			// super call, so whatever the super call returns does not change it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// The player mounts the mob before its position is read, so the procedure sees the
-			// coordinates at the moment of mounting.
-			sourceentity.func_184220_m(this);
+			// Only the server seats the player, and only while the mob has no rider; clients
+			// learn of the passenger from the server. The procedure still runs on every click,
+			// after any mount, so it sees the coordinates at that moment.
+			if (!this.field_70170_p.func_201670_d() && !this.func_184207_aI())
+				sourceentity.func_184220_m(this);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -535,6 +552,11 @@
 			// The particle is spawned after the parent's living tick; the loop body runs exactly
 			// once per tick.
 			super.func_70636_d();
+			// A player riding this mob is never its target, whether the hunt began before the
+			// mount or came from the rider striking it, so the melee goal cannot turn on the rider.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && !this.isNotOwnRider(target))
+				this.func_70624_b(null);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
